The image cache registry can report one combined size and can empty every cache at once, with nothing in between. When the total grows too large, a caller cannot find out which named caches take the space, and the only remedy discards all of them. We want callers to see the size behind each cache name, and to bring the total down to a limit they choose by emptying only as many caches as needed, largest first, sparing any names they list, and learning which ones were emptied. Existing calls must keep giving the results they give today.

The registry keeps its caches in one map, and the two operations that deal with space treat that map as a single lump. The size loop walks all the values and adds up what each cache's u() reports, so the caller gets one number with no names attached. The clearing loop calls l() on every registered cache and leaves the map entries in place. Neither takes a name or a limit.

That leaves a gap for the most ordinary storage question, which is what to do when the total is too high. Say thumb reports 300, avatar 120 and feed 40. The present sum is 460, and if the caller wants 200 or less, the one clearing call available reaches all three caches. Two of them are emptied although emptying thumb alone would leave 160, and the caller pays to fill them again.

The cause is that the name is lost as soon as the loops go over values instead of entries. The map itself has what is needed, because every cache sits under its name. So I want a size listing that keeps the names, and a trimming operation that works from that listing. Both belong in this class, since it owns the map and is the place that already decides how a reported size is counted.

That counting rule needs care. The existing loop treats a negative u() as zero, so 100, -1 and 50 sum to 150. If the listing applied another rule, its values would not add up to the total. I move the rule into a small private helper, sizeOf, and let both the sum and the listing use it. For the same three values the sum stays 150, and the listing gives 100, 50 and 0.

The present loop also calls u() twice for each cache whose first report is not negative, once for the comparison and once for the addition. If a cache reports 5 on the first call and -1 on the second, the loop adds -1, which the rule is meant to prevent. Reading the value once inside the helper closes that small hole. For a cache whose report does not move between the two calls, the result is the same as before.

The listing, getSizesByName, copies each size into a map of its own before it sorts anything. Sorting the live caches directly would call u() from inside the comparator, and a cache being written to at that moment could answer differently from one comparison to the next. With a copy the order is well defined. Equal sizes fall back to the name, because the iteration order of a ConcurrentHashMap is nothing a caller should depend on.

Trimming then walks that listing from the top while the remaining total is above the limit. With the 460 example and a limit of 200, it empties thumb, the running total becomes 160, and the loop ends with thumb as the only name returned. The comparison is strict, so a total exactly at the limit touches nothing: with 100 and 50 and a limit of 150, the returned list is empty.

Going largest first reaches the limit with the fewest caches emptied, and it is a rule that fits in one sentence. It does have a cost. With 100, 60 and 30 and a limit of 170, it drops the 100 although the 30 would have been enough. I considered searching for the best fit, but that makes the outcome harder to predict, and the extra headroom means the next trim is further away. A caller who minds losing a particular cache has a direct way to say so.

That way is the collection of names to keep. A kept cache still counts towards the total, because it does occupy the space, but it is never emptied. If thumb is kept in the 460 example, avatar and feed go, and 300 remains, which is still above 200. I think missing the limit is right there, since the caller's explicit wish outranks the number. The returned names show what was done, and a caller can compare the sizes again afterwards.

I keep the running total by subtracting the listed sizes instead of asking u() again after each l(). Whether l() finishes its work before it returns still has to be checked, and if it works in the background, a fresh reading could still show the old size and lead the loop to empty far more than needed. Subtracting avoids that dependence. A second trim straight after the first would then at worst pick the same large cache again.

Because the map can change while trimming runs, a listed name may have no cache by the time the loop gets to it. Such a cache has dropped out of the sum, so its share comes off the running total, but there is nothing to empty and the name is not reported. Skipping it without the subtraction would push the loop into emptying another cache for space that is no longer counted. Entries of size zero end the loop, since everything after them in the order is zero as well; that also makes a zero or negative limit harmless.

There is a question of how callers get at this. getInstance is typed as ImageCacheRegistry, and that interface is declared elsewhere, so new methods on this class cannot be called through it without a cast. I add getManager, which returns the holder's instance typed as ImageCacheManager. The cast inside it is safe because the holder creates exactly that class. Changing the return type of getInstance would also work in source, but already compiled callers are probably bound to its present signature, so I leave it as it is.

I leave the clearing loop alone. It could be expressed as a trim to zero, but that would skip caches that report zero or a negative size, whereas today l() is called on every one of them. A negative report may well mean that the size is not known yet, in which case skipping would leave files behind. For the same reason a cache with a negative report is never chosen for trimming: its listed size is zero, so emptying it would not bring the counted total down.

Tests should pin down the order and the boundary: 300, 120 and 40 with a limit of 200 returns only thumb, and a limit equal to the total returns nothing and calls no l(). One case should keep the largest name and check that the others go while the kept one is untouched. Another should feed in 100, -1 and 50 and check that the sum is 150 and that the listing agrees with it. Last, two caches of equal size should come out in name order, and after a trim every name should still be registered.

@@ -5,7 +5,8 @@
  * size sums and clearing all work over the same map. buildDiskCacheConfig puts each cache's files
  * in a directory named after the cache under the app's files directory, and createDiskStorage
  * turns that config into storage through the pipeline config. containsKeyAsync asks each cache in
- * turn and stops early when one reports the key.
+ * turn and stops early when one reports the key. getSizesByName reports the size behind each name,
+ * and trimToSize empties the largest caches first until the size sum fits a limit.
  */
 package com.velbeno.image.cache;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,14 @@
      * Private, so the only instance is the one SingletonHolder creates.
      */
     private ImageCacheManager() {
+    }
+
+    /**
+     * The instance SingletonHolder creates, typed as this class for the calls that
+     * ImageCacheRegistry does not declare, such as getSizesByName and trimToSize.
+     */
+    public static ImageCacheManager getManager() {
+        return (ImageCacheManager)ImageCacheManager.SingletonHolder.get();
     }
 
     public static ImageCacheRegistry getInstance() {
@@ -185,6 +196,34 @@
         return this.caches.values();
     }
 
+    /**
+     * Size of each registered cache under its name, largest first and by name among equal sizes.
+     * Sizes are counted as in getSize, so a negative report appears as zero. The map is a
+     * snapshot: caches that grow, appear or go away later do not change it.
+     */
+    @NonNull
+    public Map<String, Long> getSizesByName() {
+        // Every size is read once before sorting, so a cache that is being written to cannot give
+        // the comparator changing answers.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for(Map.Entry<String, com.facebook.imagepipeline.cache.c_2> entry : this.caches.entrySet()) {
+            sizes.put(entry.getKey(), this.sizeOf(entry.getValue()));
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sizes.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            int bySize = Long.compare(right.getValue(), left.getValue());
+            return bySize != 0 ? bySize : left.getKey().compareTo(right.getKey());
+        });
+
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for(Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        return sorted;
+    }
+
     public final f_2 createDiskStorage(DiskCacheConfig diskCacheConfig) {
         Object patchProxyResult = PatchProxy.applyOneRefs(diskCacheConfig, this, ImageCacheManager.class, "3");
         if (patchProxyResult != PatchProxyResult.class) {
@@ -225,14 +264,18 @@
 
         long size = 0L;
 
-        com.facebook.imagepipeline.cache.c_2 cache;
+        for(com.facebook.imagepipeline.cache.c_2 cache : this.caches.values()) {
+            size += this.sizeOf(cache);
+        }
+
+        return size;
+    }
+
+    // The one rule for counting a cache's size, shared by getSize and getSizesByName.
+    private long sizeOf(com.facebook.imagepipeline.cache.c_2 cache) {
         // Negative values from a cache's u() count as zero, so values of 100, -1 and 50 sum to
         // 150.
-        for(Iterator iterator = this.caches.values().iterator(); iterator.hasNext(); size += cache.u() >= 0L ? cache.u() : 0L) {
-            cache = (com.facebook.imagepipeline.cache.c_2)iterator.next();
-        }
-
-        return size;
+        return Math.max(cache.u(), 0L);
     }
 
     @Override
@@ -247,6 +290,51 @@
             }
 
         }
+    }
+
+    /**
+     * Empties caches, largest first, until the size sum is at most maxTotalSize, given in the unit
+     * of getSize. Caches named in keepNames count towards the sum but are never emptied, so the
+     * sum can stay above the limit. Emptied caches stay registered. Returns the names of the
+     * emptied caches in the order they were emptied.
+     */
+    @NonNull
+    public List<String> trimToSize(long maxTotalSize, @NonNull Collection<String> keepNames) {
+        Map<String, Long> sizes = this.getSizesByName();
+        long remaining = 0L;
+        for(long size : sizes.values()) {
+            remaining += size;
+        }
+
+        List<String> emptied = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = sizes.entrySet().iterator();
+
+        // For example, sizes of 300, 120 and 40 with a limit of 200 empty only the first cache.
+        while(remaining > maxTotalSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String cacheName = entry.getKey();
+            long size = entry.getValue();
+            if (size == 0L) {
+                // Largest first, so every cache from here on counts as zero too.
+                break;
+            }
+
+            if (keepNames.contains(cacheName)) {
+                continue;
+            }
+
+            // Works from the sizes read above and does not ask u() again, so the result does not
+            // depend on how soon u() reflects a call to l().
+            remaining -= size;
+            com.facebook.imagepipeline.cache.c_2 cache = this.caches.get(cacheName);
+            // A cache removed in the meantime no longer counts, and there is nothing to empty.
+            if (cache != null) {
+                cache.l();
+                emptied.add(cacheName);
+            }
+        }
+
+        return emptied;
     }
 
     public static class SingletonHolder {
